The registration dialog always opens with the previously saved name already in the text field. Anyone who wants to register a different name has to select and delete the old text by hand first. The dialog should offer a button that empties the field and puts the cursor back in it, while the dialog stays open. Enter and Close must keep working exactly as they do now.

The constructor reads the stored array from the `.reg` file and puts `ps[0]` into `textField`, so the field is never empty when the dialog appears. The option pane has two buttons, "Enter" and "Close". The property change listener treats "Enter" as a validation attempt and anything else as a reason to hide the dialog. Nothing lets the user discard the prefilled text quickly. To type a new name they must select the field's contents and delete them. The only time the dialog selects the text for them is after a rejected name.

I want a third button, "Clear". It goes in the `options` array between "Enter" and "Close". The initial value stays `options[0]`, so "Enter" is still the default button. The listener gets a branch for "Clear" before the catch-all `else`. Without it, the new button would fall into that branch and simply hide the dialog. The branch sets the field to an empty string and asks for focus with `requestFocusInWindow`. Then it resets the pane's value to `JOptionPane.UNINITIALIZED_VALUE`, the same way the Enter branches do. That reset matters: without it, a second press of "Clear" fires no property change event. The event the reset fires is already ignored by the early `UNINITIALIZED_VALUE` return.

I considered selecting the whole text when the dialog opens, as the error path does with `selectAll`. A selection is lost as soon as the user clicks into the field, though, and it gives no visible choice. An explicit button is clearer and matches how the dialog already works through option values. I am deliberately leaving the validation rule, the computed number and the saved format untouched. The button only edits what is in the text field. Nothing is written to the file until the user presses Enter with an accepted name.

Edge cases. Escape and the window close box still arrive as an `Integer` `CLOSED_OPTION`. That is not equal to "Clear", so those still reach the `else` branch and hide the dialog, and the comment there stays true. Pressing Enter right after Clear gives an empty string. Its length 0 fails the `5 <=` test, so the user gets the existing "is to short" message and nothing is saved. The caller constructs the dialog and then calls `getValidatedText`. Neither is affected, because Clear never touches `typedText`.

Example: the stored name is "John Smith". Today the dialog opens with "John Smith" in the field, and the only buttons are Enter, which revalidates and resaves it, and Close. With the change, pressing Clear leaves the field as "" with the caret in it and the dialog still visible. Typing "Jane Doe" and pressing Enter then follows the existing path: at least 5 characters and a space, so the name is accepted and saved. A test should check that Clear empties the field, keeps the dialog visible, and fires again on a second press. It should also check that Close still hides the dialog.

@@ -44,7 +44,8 @@
 	
 		//Create an array specifying the number of dialog buttons
 		//and their text.
-		Object[] options = {"Enter", "Close"};
+		// "Clear" empties the prefilled field without closing the dialog.
+		Object[] options = {"Enter", "Clear", "Close"};
 		//Create the JOptionPane.
 		optionPane = new JOptionPane(array,
 		JOptionPane.QUESTION_MESSAGE,
@@ -125,6 +126,11 @@
 							typedText = null;
 							optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 						}
+					} else if ( value.equals("Clear")) {
+						// Empty the field so a new name can be typed from scratch; the dialog stays open.
+						textField.setText("");
+						textField.requestFocusInWindow();
+						optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					} else {
 						// Close and window closing both just hide the dialog.
 						setVisible(false);
